A printer bind attempt never properly ends. After success or failure is reported, the timed work behind it can carry on, and a later result can overwrite the first. Releasing the model does not stop a registration retry or a running discovery, and a second attempt on the same model inherits used-up retry and polling counts, so it can fail at once.

Make the first success or failure final. At that point, or on release, polling, registration retries, discovery and progress should stop, and nothing further should be reported. Each new attempt should start with full counts.

The stages of a bind attempt all leave through notifyConnectStatus, and today that method only checks that connectStageLiveData is set and posts the value. Stage 3 and stage 4 get no special treatment, although 3 is the success code and 4 the failure code. Nothing in the method stops the work that led to the stage, and nothing prevents a 4 from following a 3 or a 3 from following a 4. Whoever observes the stage has to guess which value counts.

The clearest leak is in startRegisterDevice. When the register info is not ready, the callback increments retryCount, sleeps for 1000 ms on whatever thread delivered the result, and calls itself again. None of that touches registerDisposable, so the stopRegisterDevice call in release has no handle belonging to this loop. The name promises a cancellation that the retry lines never make possible. If the sleep is interrupted, the catch only logs, and the attempt is left without any final stage.

Release has a second gap. It stops polling, registration and progress and unregisters the observer, but it does not call stopSpecificDeviceDiscovery. A user who leaves the screen in the middle of a manual search therefore leaves the search and its deadline running, and that deadline can still do its work afterwards.

The third problem is the counters. bindPrintDevice stores the two LiveData objects and goes on without touching retryCount or pollCount. The view model holds one final model instance and calls bindPrintDevice on it, so a second try after a failure would most likely run on the same fields. The comment in the polling method reasons from pollCount starting at 0, and that holds only for the first attempt.

Take retryCount as a worked example. Suppose the first attempt gets a negative register-info result every time. It retries while the count is below 20, ends with retryCount at 20 and posts 4. On a second bindPrintDevice, the first negative result evaluates 20 < 20, which is false, so stage 4 goes out with no retry at all. With the counter set back to 0 at the start of each bind, the same result evaluates 0 < 20 and the user gets the full 20 retries again.

A second example is leaving during a retry. With retryCount at 3, a negative result raises it to 4 and the thread sleeps. If release runs now, the loop wakes after a second and asks again, and with negative answers it can go through 16 more retries before posting 4 to a screen that is gone. Under the new behaviour the wait is a disposable stream held in registerDisposable, so release cancels it. If a register-info request is already in flight, its answer finds the attempt over and returns.

I want one notion of whether an attempt is still open, instead of a separate patch for each leak. A private volatile flag, bindActive, is true from bindPrintDevice until a final stage or release. Taking it down goes through a small synchronized method that returns whether the flag was still up, so when two threads report a final stage at the same moment only one is accepted. A plain check followed by a write would let both through. The lock covers only those few lines and no outside call is made under it, so it cannot tangle with the device layer.

The natural place to enforce this is notifyConnectStatus. The alternative is to stop everything at each place that reports 3 or 4, but there are several of those, and the next one added would be easy to forget. Inside the single method, a final stage closes the attempt, stops the timed work and is posted. Any other stage is posted only while the attempt is open. I put this ahead of the null check on connectStageLiveData so that the work still stops if there is no sink to tell.

Stage 1 stays out of the final set on purpose. The discovery deadline posts it, but a stage 1 today does not exclude a later step in the same attempt, and I see no reason to take that away here. Treating only 3 and 4 as final keeps the change to what is actually ambiguous. The cost I accept is that a registration arriving after a failure has been reported no longer turns into a success. The user has already been told it failed, and a fresh attempt is the cleaner way forward.

Stopping timers is not enough, because a late callback could start them again. So startConnectProgressUpdate, startRegisterDevice, startSpecificDeviceDiscovery and startSyncNewDevicePolling each return early when the attempt is over. The discovery check also covers a bind that is released before its pool task has run. These are plain checks and not atomic with the subscription that follows, so a very narrow window remains. I consider that acceptable because any final stage coming out of it is dropped.

Verification needs slightly more care. If the attempt ends while a verify is pending, onVerify should not store the node id and move on to configuration. But the phone may by then be joined to the printer's access point, and simply returning would leave it there. Calling disConnect before returning deals with that, and it does nothing when no connection was made. I do not recheck in every nested callback after that point: a request already handed to the device layer may still finish, but it can neither report a stage nor start polling.

For the retry delay I use the same Observable and Scheduler calls that the file uses for its other timed work, with one second as now, so the overall pace of retries stays about the same. The callback thread is no longer blocked, which is better if the device layer delivers other results on it. An error in the wait posts stage 4 where the interrupted sleep used to end silently. I do not dispose the previous handle when booking the next wait, since that wait has already fired by then.

Callers keep every signature. What they notice is that the bar freezes at its current value once 3 or 4 is out, that at most one of those stages arrives per bind, and that nothing arrives after release. Release and bind now also ask for discovery to stop, possibly on the main thread in manual mode. That stop call is probably cheap, but it is worth checking. The release comment still holds that it can run before any bind, since closing an attempt that was never opened has no effect.

A test should pin down a handful of things. Posting 3 and then 4 delivers only 3, and a second bindPrintDevice allows a new final stage. With register info always negative, each of two consecutive attempts asks 21 times before stage 4. Releasing during the wait leads to no further register-info request and no stage. A successful verify that arrives after release sends no configuration, and it asks for a disconnect only if a connection had been made.

@@ -144,6 +144,19 @@
     // 注册重试次数
     public int retryCount = 0;
 
+    // 注册重试间隔
+    private static final int REGISTER_RETRY_INTERVAL_SECONDS = 1;
+
+    // 绑定流程的两个最终状态：成功、失败
+    private static final int STAGE_SUCCESS = 3;
+    private static final int STAGE_FAILED = 4;
+
+    /**
+     * True from bindPrintDevice until stage 3 or 4 is reported or release runs; while false, no
+     * stage is posted and no timed work is started.
+     */
+    private volatile boolean bindActive = false;
+
     /**
      * Receives the stage codes from notifyConnectStatus; it is set in bindPrintDevice, so stages
      * reported before that call are dropped with a log line.
@@ -227,6 +240,12 @@
             LogUtil.b(TAG, true,
                 new String[]{"onVerify verifyDevice, nodeId: {}, verifyStatus: {}", SecurityUtil.maskEdges(nodeId),
                     String.valueOf(verifyStatus)});
+            // A result that arrives after the attempt ended must not configure the printer, but the
+            // AP link made for it still has to be torn down.
+            if (isBindOver("onVerify")) {
+                MagicPrinterDeviceConnectingModel.this.disConnect();
+                return;
+            }
             // Stored before the status check, so every later step (both config calls and the match
             // in handleNodeIdList) uses the node id the verifier reported.
             MagicPrinterDeviceConnectingModel.this.nodeId = nodeId;
@@ -465,6 +484,7 @@
     public void bindPrintDevice(MutableLiveData<Integer> connectStatus, MutableLiveData<Integer> progressStatus) {
         connectStageLiveData = connectStatus;
         progressLiveData = progressStatus;
+        beginBindAttempt();
         Parcelable deviceObject = IntentHelper.c(intent, "Device");
         setDeviceInfo(deviceObject instanceof DeviceInfo ? (DeviceInfo) deviceObject : null);
         // Computed from the Intent extra, not from deviceInfo, so a device found later by
@@ -615,9 +635,21 @@
 
     /**
      * postValue lets any thread report, but LiveData delivers on the main thread and may keep only
-     * the latest of several quick posts, so observers can miss an intermediate stage.
+     * the latest of several quick posts, so observers can miss an intermediate stage. The first
+     * stage 3 or 4 ends the attempt and stops its timed work; every stage after that is dropped
+     * until the next bindPrintDevice.
      */
     public final void notifyConnectStatus(int connectStatus) {
+        boolean isFinalStage = connectStatus == STAGE_SUCCESS || connectStatus == STAGE_FAILED;
+        boolean accepted = isFinalStage ? endBindAttempt() : bindActive;
+        if (!accepted) {
+            LogUtil.b(TAG, true, new String[] {"notifyConnectStatus, bind attempt is over, drop stage: {}",
+                String.valueOf(connectStatus)});
+            return;
+        }
+        if (isFinalStage) {
+            stopBindWork();
+        }
         if (connectStageLiveData == null) {
             LogUtil.b(TAG, new String[] {"notifyConnectStatus fail, mConnectStage is null"});
             return;
@@ -641,6 +673,10 @@
      */
     public final void startConnectProgressUpdate() {
         LogUtil.b(TAG, new String[] {"startConnectProgressUpdate"});
+        // A late connect result must not set the bar moving again.
+        if (isBindOver("startConnectProgressUpdate")) {
+            return;
+        }
         if (progressDisposable != null && !progressDisposable.f()) {
             progressDisposable.dispose();
         }
@@ -679,11 +715,15 @@
     /**
      * When SysUtil.p() is true, it re-posts itself to the thread pool. A positive register-info
      * result calls configDeviceForPrinter with netCfgJson, 2 and proxyRegisterListener. A negative
-     * one sleeps 1 s on the callback's thread and calls itself again while retryCount is below 20.
-     * Since retryCount only grows, at most 20 retries follow the first attempt, about 20 s of
-     * sleeping, before stage 4 is posted.
+     * one books another try through scheduleRegisterRetry while retryCount is below 20.
+     * bindPrintDevice sets retryCount back to 0, so at most 20 retries follow the first try of an
+     * attempt, about 20 s of waiting, before stage 4 is posted. Once the attempt is over, neither
+     * this call nor a late register-info result does anything.
      */
     public final void startRegisterDevice() {
+        if (isBindOver("startRegisterDevice")) {
+            return;
+        }
         if (SysUtil.p()) {
             ThreadPoolManager.getInstance().b(() -> {
                 MagicPrinterDeviceConnectingModel.this.startRegisterDevice();
@@ -693,6 +733,9 @@
         LogUtil.b(TAG, new String[] {"startRegisterDevice"});
         DeviceManager.getInstance().getRegisterInfo(result -> {
             LogUtil.c(TAG, "getRegisterInfo, get registerInfo success result ." + result);
+            if (isBindOver("getRegisterInfo")) {
+                return;
+            }
             if (result) {
                 MagicPrinterDeviceConnectingModel.this.onRegisterState(true);
                 DeviceManager.getInstance().configDeviceForPrinter(MagicPrinterDeviceConnectingModel.this.nodeId,
@@ -702,17 +745,27 @@
                 LogUtil.b(TAG, true, new String[] {"mCurrentRetryCount is {} less {}, startRegisterDevice again",
                     MagicPrinterDeviceConnectingModel.this.retryCount + "", MagicPrinterDeviceConnectingModel.MAX_PRINTER_REGISTER_RETRY_COUNT + ""});
                 MagicPrinterDeviceConnectingModel.this.retryCount++;
-                try {
-                    Thread.sleep(1000);
-                    MagicPrinterDeviceConnectingModel.this.startRegisterDevice();
-                } catch (InterruptedException exception) {
-                    LogUtil.c(TAG, "startRegisterDevice, sleep exception");
-                }
+                scheduleRegisterRetry();
             } else {
                 LogUtil.c(TAG, "startRegisterDevice fail");
                 MagicPrinterDeviceConnectingModel.this.notifyConnectStatus(4);
             }
         });
+    }
+
+    /**
+     * Books one more startRegisterDevice call and keeps its handle in registerDisposable, so
+     * stopRegisterDevice can cancel the wait. An error in the wait posts stage 4.
+     */
+    private void scheduleRegisterRetry() {
+        Scheduler scheduler = Schedulers.c();
+        registerDisposable = Observable.b(REGISTER_RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS).b(scheduler).a(scheduler)
+            .a(aLong -> {
+                startRegisterDevice();
+            }, throwable -> {
+                LogUtil.b(TAG, new String[] {"scheduleRegisterRetry error"});
+                notifyConnectStatus(STAGE_FAILED);
+            });
     }
 
     public final void stopRegisterDevice() {
@@ -728,6 +781,9 @@
      */
     public final void startSpecificDeviceDiscovery() {
         LogUtil.b(TAG, true, new String[] {"startSpecificDeviceDiscovery, prodId is {}", prodId});
+        if (isBindOver("startSpecificDeviceDiscovery")) {
+            return;
+        }
         // Stopping first disposes any earlier deadline and, in manual mode, the earlier discovery
         // listeners, so a restart from onServiceBinded leaves no second deadline pending;
         // deviceFound is reset so the new run can bind again.
@@ -801,6 +857,9 @@
 
     public final void startSyncNewDevicePolling() {
         LogUtil.b(TAG, new String[] {"startSyncNewDevicePolling"});
+        if (isBindOver("startSyncNewDevicePolling")) {
+            return;
+        }
         // 开始轮询
         Scheduler scheduler = Schedulers.c();
         // Each emission checks syncCancelled first, then counts: with pollCount starting at 0,
@@ -918,14 +977,50 @@
 
     /**
      * Each stop method checks for a null or already disposed handle, and unregisterDeviceObserver
-     * checks profileManager, so release can run at any stage, even before bindPrintDevice.
+     * checks profileManager, so release can run at any stage, even before bindPrintDevice. The
+     * attempt is ended first, so callbacks still in flight cannot report or start timed work.
      */
     public void release() {
+        endBindAttempt();
         DeviceManager.getInstance().releaseConnectListener();
+        stopBindWork();
+        unregisterDeviceObserver();
+    }
+
+    /**
+     * Clears what an earlier attempt left behind and gives the new one its full retry and polling
+     * counts.
+     */
+    private void beginBindAttempt() {
+        stopBindWork();
+        pollCount = 0;
+        retryCount = 0;
+        bindActive = true;
+    }
+
+    /**
+     * Returns true only for the call that actually ends the attempt, so of two final stages
+     * reported at the same time just one is accepted.
+     */
+    private synchronized boolean endBindAttempt() {
+        boolean wasActive = bindActive;
+        bindActive = false;
+        return wasActive;
+    }
+
+    private boolean isBindOver(String step) {
+        if (bindActive) {
+            return false;
+        }
+        LogUtil.c(TAG, step + ", bind attempt is over, skip");
+        return true;
+    }
+
+    private void stopBindWork() {
         stopSyncNewDevicePolling();
         stopRegisterDevice();
         stopConnectProgressUpdate();
-        unregisterDeviceObserver();
+        stopSpecificDeviceDiscovery();
     }
 
     public final void unregisterDeviceObserver() {
